The resend countdown on the reset password screen does not survive the activity being recreated, for example on rotation. The timer is cancelled with the old activity and the new one knows nothing of the wait, so the request button can be used again before the 60 seconds since the last code are over. The screen should pick the wait up where it stands after recreation, counting the time spent in between, and offer the button as usual if the wait has already run out. A newly sent code must still start a full 60 seconds and clear the code field.

The countdown lives entirely in one activity instance. The field countDownTimer is created together with the activity, always with 60000 ms and a 1000 ms tick, and the countdownStarted observer is what starts it. When the system destroys and recreates the activity, the old timer is cancelled on destroy, which is right, because its onTick writes to a binding that is going away. But the new instance builds a fresh timer that nobody has started, and no trace of the earlier start is handed over.

The result is a button that forgets it was waiting. onTick is what disables requestCodeButton, and with no timer running in the new instance there is no tick to do so. The user can therefore ask for another code well inside the interval that the screen is meant to enforce. A request made that early is probably turned down by the server or produces a second message that makes the first one confusing, and either way the screen has offered something it should not.

What has to survive is a point in time, not a timer. I keep the moment at which resending becomes allowed, expressed on the SystemClock.elapsedRealtime() clock, and put it into the saved instance state. On restore, the remaining wait is that moment minus the current reading. Storing the remaining milliseconds instead looks simpler, but it would freeze the countdown while the activity is gone, and an activity dropped in the background can be gone for much longer than a rotation takes. The elapsed clock is also a better base than wall time, since a user changing the date does not move it and it keeps counting while the device sleeps.

A CountDownTimer takes its duration in the constructor, so the present single instance cannot be restarted with, say, 39 seconds. The timer body therefore becomes a small inner class that takes the duration, and the field holds whichever timer was started last. I prefer this to keeping the 60000 ms timer and adding a second one for the restored case, because two timers would both write to the same button and both would need cancelling. The bodies of onTick and onFinish do not need to change, as they only react to the time left and to the end.

One method, startCountDown, does the starting for both cases: it cancels any timer that is still running, records the new deadline, and creates and starts a timer of the given length. The observer calls it with the full interval and the restore path calls it with what is left. The clearing of codeEditText stays in the observer and out of this method. That matters, because a restored wait does not mean that a new code was sent, and wiping the digits a user has just typed because they turned the phone would be a new annoyance.

For the restore I use onRestoreInstanceState and not the initial set-up. It is called after onStart, and only when there is saved state. countdownStarted is probably a one-shot event, but if it should hand its last value to the new observer, that happens when the activity becomes started, so the restored start comes later, cancels the full-length timer and puts the correct remainder in its place. Calling super first also lets the view state settle before the countdown begins to touch the button.

Take a code sent when the elapsed clock reads 500000. Today the timer runs from there, and if the activity is recreated at 521000 the new timer sits idle, although 39 seconds of the wait remain. With the deadline kept, 560000 is saved, the new instance computes 560000 minus 521000, and a timer of 39000 ms starts. Its first tick disables the button again, and onFinish enables it at about 560000, the same moment as without the recreation.

If the same activity is only recreated at 575000, the difference is minus 15000 and no timer is started, so the button stays in its initial state. The same check covers a screen on which no code was ever requested: the deadline is then 0, the difference is negative, and nothing happens. For that reason I do not need to reset the deadline when the countdown finishes, since a moment in the past already means that there is nothing to wait for.

The field is now null until the first start. The destroy path already checks countDownTimer for null before using it, so it needs no change, and startCountDown makes the same check. Leaving the screen for good and opening it anew still begins without a countdown, because no saved state is passed along in that case. That is today's behaviour, and I leave it alone.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled after the first tick, that it is enabled once the original 60 seconds are over and not 60 seconds after the recreation, and that typed digits are still in the code field. A second case should recreate it after the deadline and expect a usable button. A third should post countdownStarted twice and check that the later start gets the full interval and clears the field.

@@ -3,12 +3,14 @@
  * The view model signals either that a code was sent, which starts a 60-second resend countdown
  * and clears the code field, or that an image code is needed. In that case a dialog opens whose
  * completion posts the same countdown signal. The activity owns the timer and cancels it on
- * destroy.
+ * destroy. The end of the wait is kept in the saved instance state, so a recreated activity
+ * goes on with the time that is left.
  */
 package com.ixdabex.me.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixdabex.base.widget.VerifyImageCodeDialog;
@@ -24,11 +26,30 @@
 @Route(path = "/User/ResetPassword")
 public class Setting_Reset_PassWord_Activity extends BaseActivity<MeSettingResetPasswordActivityBinding, SettingResetPassWordViewModel> {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /** Full wait in ms between two codes. */
+    private static final long RESEND_INTERVAL = 60000;
+
     /**
-     * A single timer of 60000 ms ticking each 1000 ms, kept for the activity's life and shared by
-     * both code paths.
+     * The timer started last, or null as long as no countdown has been started.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer countDownTimer;
+
+    /**
+     * When a new code may be requested, in SystemClock.elapsedRealtime() ms. 0 if none was sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Shows the remaining wait on the request button, ticking each 1000 ms.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             binding.requestCodeButton.setEnabled(false);
@@ -45,7 +66,19 @@
             binding.requestCodeButton.setTextColor(getResources().getColor(R.color.GlobalGrean));
             binding.requestCodeButton.setText("重新获取");
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +102,7 @@
         super.initViewObservable();
 
         viewModel.codeState.countdownStarted.observe(this, aBoolean -> {
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL);
             // The previous code is cleared each time a new one is sent.
             binding.codeEditText.setText("");
         });
@@ -87,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rest of the wait is counted down. The code field is left alone, as no new
+        // code was sent.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from touching the binding after the activity is destroyed.
